The fake HTTP server in the audio cache tests is too narrow to show two things that matter. It cannot say how often it was asked for a file, so nothing proves that a cache hit, or a download attempted while offline, stays off the network. It also always announces the file's length up front, so no test covers a server that streams a track without Content-Length, which real hosts do. The tests should count the requests the server receives and serve the same track both ways. They should also cover the length-less download, the offline case, and check that a failed download leaves nothing cached.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free port in `setUp` with one context, `/song.wav`. Its handler sets an `audio/wav` content type, calls `sendResponseHeaders(200, SONG.length)`, and writes the whole 50000-byte `SONG` array in one call. Because the length goes out as Content-Length, the progress notification can reach exactly 50000, and the first test checks that with `assertEquals(SONG.length, notifiedProgress)`. The second test asks for `missing.wav`, which has no context, so the server answers 404 and the test expects `ERROR` as the last broadcast.

That setup leaves two gaps, and both come from the fake server itself. First, the handler keeps no record of being called. After the second `DOWNLOAD` of the same URI, the first test checks that `ALREADY_IN_CACHE` was the last broadcast and that the service left the foreground. It does not check that the service really answered from its index. A service that fetched the file again and then broadcast "already in cache" would pass. Second, every successful download in these tests has a known length. The progress notification clearly relies on that length, and a download without it is an obvious path where the downloader could break: a missing length read as 0 or -1, a loop that stops at an expected size, a short file kept as a success. Nothing covers that path today.

The fix is to make the server report how often it was asked and let it serve the same bytes with or without a length. I add a field `requests` of type `AtomicInteger` that each handler increments first. It has to be atomic, not a plain `int`, because `HttpServer` runs its handlers on its own dispatcher thread while the assertions run on the test thread. The atomic type gives both threads a consistent view without extra locking. Since the field is created with the test instance and JUnit makes a new instance per test method, the count starts at 0 in every test without a reset in `setUp`.

For the length-less variant I register a second context, `/chunked.wav`, instead of adding a switch to the existing handler. Each test can then pick the response it wants by URI. `/song.wav` keeps its behaviour exactly, so the comment about the progress notification reaching exactly 50000 stays true. The new handler calls `sendResponseHeaders(200, 0)`. In this API a length of 0 means chunked transfer encoding with no Content-Length, which is the case I want. It then writes `SONG` in 4096-byte pieces, flushing after each, so the body really arrives as several chunks rather than one buffer. With 50000 bytes that is twelve full pieces covering 49152 bytes and a last piece of 848. The last piece is shorter, which checks the downloader's handling of a short final read. The bytes are still `i` modulo 256, so any shift, gap or repeat shows up in `assertArrayEquals`.

The chunked URI is built right after `songUri`, from the same `server.getAddress().getPort()`, since the port is only known once the server has started. It goes into a field, `chunkedUri`, next to `songUri`.

The writes need `java.io.OutputStream` for the local holding the response body, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both imports go into the existing `java.*` block in alphabetical order, matching how that block is sorted now.

In the first test I assert `requests.get()` equals 1 right after the first download succeeds. That pins down that one `DOWNLOAD` makes exactly one request, so a retry loop or a HEAD-then-GET pattern would be caught. After the repeat `DOWNLOAD`, I assert the count is still 1, with a comment saying the hit is served from the index. This is the check that `ALREADY_IN_CACHE` alone cannot make. The later steps of that test (save, reload through a new service, delete offline) make no requests to the server, so I add nothing there.

In the failure test I keep both existing checks, `ERROR` last and no `DOWNLOADED`. I add `assertFalse(cache.contains(missingUri))`, hoisting the replaced URI into a local so the same string goes into `send` and into the check. A 404 must not leave an entry in the index, or a later hit would hand back a missing or empty file. I do not assert anything about `requests` there. A path with no matching context gets its 404 from the server itself and never reaches either handler, so the counter says nothing about the attempt. I also do not call `getFilePath` for the missing URI, because what it returns for a URI that is not cached is up to the service and probably null.

The first new test downloads `chunkedUri` on a fresh service. It checks that `DOWNLOADED` was heard and `ERROR` was not, that exactly one request was made, that `cache.contains(chunkedUri)` holds, and that the cached file matches `SONG` byte for byte. I do not assert anything about `notifiedProgress` there. With no length, the service might show an indeterminate bar or a plain count, and either is reasonable. Pinning one would test a guess rather than the requirement that the data arrives whole.

The second new test covers the offline case that the first test already hints at. Its comment "a cached track is deleted offline too" suggests the service checks connectivity before network work. The new test clears the active network the same way, through the connectivity manager's shadow with `setActiveNetworkInfo(null)`, then sends `DOWNLOAD` for `songUri`. It checks three things: no `DOWNLOADED`, a request count of 0, and no cache entry. I deliberately do not require `ERROR` as the last broadcast. Refusing offline might be reported as an error or might be silent, and what this test has to settle is that the server is never reached and nothing is cached. The zero count is the part only the new counter can show.

To make the values concrete: today a second download of `songUri` gives `heard` ending in `ALREADY_IN_CACHE`, and nothing in the test tells one fetch from two. With the counter, an index hit leaves `requests` at 1. A service that refetched would make it 2 and fail the new assertion. A download of `chunkedUri` returns a response with a `Transfer-Encoding: chunked` header and no Content-Length. A downloader that took the missing length as a size of zero or as -1 would either write nothing or fail the byte comparison. A correct one writes all 50000 bytes.

The `send` helper, the receiver that records the last segment of each action and tracks the highest `EXTRA_PROGRESS`, and `tearDown` stay unchanged. `server.stop(0)` shuts down both contexts, since they share one server. The receiver's filter already covers every broadcast these tests look for, so it needs no new actions. No production code or stored format changes: `audio_cache.dat` is still written and read only by the first test, and the new tests never save the index.

The new tests use the same pattern as the existing ones. Each gets the service from `device.service(AudioCacheService.class.getName())` and drives it through `send`, which calls `onStartCommand` directly and then drains the device. Each also throws `Exception` where it reads a file with `Files.readAllBytes`. Their names follow the existing sentence-style naming, describing the behaviour rather than the method under test.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The audio cache, driven through AudioCacheService's intent actions.
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,13 @@
     private Device device;
     private HttpServer server;
     private String songUri;
+    /** The same bytes as songUri, but streamed without a Content-Length. */
+    private String chunkedUri;
+    /**
+     * Requests that reached one of the server's handlers. Atomic because the handlers run on the
+     * server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> heard = new ArrayList<String>();
     private int notifiedProgress = -1;
 
@@ -57,6 +66,7 @@
         // after the server starts.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/song.wav", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // The length is sent as Content-Length, so the progress notification can reach exactly
             // SONG.length (50000), as the first test checks.
@@ -64,8 +74,24 @@
             exchange.getResponseBody().write(SONG);
             exchange.close();
         });
+        // The same bytes without Content-Length: a length of 0 makes HttpServer use chunked
+        // encoding, so the downloader cannot know the total in advance.
+        server.createContext("/chunked.wav", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, 0);
+            // Written and flushed in pieces so the body really arrives as several chunks, the last
+            // one shorter than the rest.
+            OutputStream body = exchange.getResponseBody();
+            for (int off = 0; off < SONG.length; off += 4096) {
+                body.write(SONG, off, Math.min(4096, SONG.length - off));
+                body.flush();
+            }
+            exchange.close();
+        });
         server.start();
         songUri = "http://localhost:" + server.getAddress().getPort() + "/song.wav";
+        chunkedUri = "http://localhost:" + server.getAddress().getPort() + "/chunked.wav";
         device = new Device();
         device.service(AudioCacheService.class.getName());
         IntentFilter filter = new IntentFilter();
@@ -113,6 +139,7 @@
         send(cache, "DOWNLOAD", "FROM_URI", songUri);
         assertTrue(heard.toString(), heard.contains("DOWNLOADED"));
         assertEquals(SONG.length, notifiedProgress);
+        assertEquals(1, requests.get());
         File cached = new File(cache.getFilePath(songUri));
         assertArrayEquals(SONG, Files.readAllBytes(cached.toPath()));
 
@@ -120,6 +147,8 @@
         assertEquals("ALREADY_IN_CACHE", heard.get(heard.size() - 1));
         // A hit must also take the service out of the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // A hit is answered from the index, so the server is not asked again.
+        assertEquals(1, requests.get());
 
         send(cache, "SAVE_CACHE", "FILENAME", "audio_cache.dat");
         // Registers null under the file's name before a second service is built, so the asserts
@@ -144,8 +173,34 @@
     public void aDownloadThatFailsEndsInError() {
         AudioCacheService cache = (AudioCacheService) device.service(AudioCacheService.class.getName());
         // No context is registered for missing.wav, so the server answers 404.
-        send(cache, "DOWNLOAD", "FROM_URI", songUri.replace("song.wav", "missing.wav"));
+        String missingUri = songUri.replace("song.wav", "missing.wav");
+        send(cache, "DOWNLOAD", "FROM_URI", missingUri);
         assertEquals("ERROR", heard.get(heard.size() - 1));
         assertFalse(heard.contains("DOWNLOADED"));
+        // A failed download must not leave an entry that a later hit would hand back.
+        assertFalse(cache.contains(missingUri));
+    }
+
+    @Test
+    public void downloadsATrackSentWithoutALength() throws Exception {
+        AudioCacheService cache = (AudioCacheService) device.service(AudioCacheService.class.getName());
+        send(cache, "DOWNLOAD", "FROM_URI", chunkedUri);
+        assertTrue(heard.toString(), heard.contains("DOWNLOADED"));
+        assertFalse(heard.contains("ERROR"));
+        assertEquals(1, requests.get());
+        assertTrue(cache.contains(chunkedUri));
+        File cached = new File(cache.getFilePath(chunkedUri));
+        assertArrayEquals(SONG, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aDownloadOfflineNeverReachesTheServer() {
+        AudioCacheService cache = (AudioCacheService) device.service(AudioCacheService.class.getName());
+        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        send(cache, "DOWNLOAD", "FROM_URI", songUri);
+        assertFalse(heard.contains("DOWNLOADED"));
+        assertEquals(0, requests.get());
+        assertFalse(cache.contains(songUri));
     }
 }
